ForgotPasswordTest signs the viewer out only when every check before it has passed. If the new password returns the wrong account, or the old password still signs in, the test stops first and leaves a live session for whatever runs next. The old-password check also reports badly: a login that wrongly succeeds has no error to read a code from, so the test is likely to stop on a null reference. The session should end whether the test passes or fails, and a failed password check should say which password misbehaved.

The test ends with three steps: a login with the old password that must fail with code -1, a login with the new password that must return the same email, and a logout. The comment above the logout says that it is there so no session outlives the test. That promise only holds when the test passes. The logout is an ordinary last statement, so any assertion or exception before it skips it.

The two steps just before the logout are the ones that can open a session, which makes this more than a theoretical gap. If the reset ever stops replacing the old password, the login with "secret1" succeeds and the viewer is signed in at the moment the check fails. If the new password signs in some other account, the email comparison fails with that account signed in. In both cases the skipped logout is exactly the one that is needed.

The leftover session matters because the SDK is reached through `OttSDK.getInstance()`, which looks like a process-wide instance. Test classes that run later in the same Robolectric environment probably share it. The test itself relies on a signed-out start, since its own comment says the account has to be signed out before the sign-in screen can be reached. A leaked session could therefore make an unrelated test fail and draw attention away from the real fault.

The second weakness is in how the old-password check fails. It reads `.error.getCode()` directly from the result of the login. When the login succeeds, there is probably no error object, so the expression throws a `NullPointerException` before `assertEquals` compares anything. The test does fail, but it reports a null reference in the test code and not that the old password is still accepted, which is the regression this check exists to catch.

For the sign-out I want an `@After` method. A `try`/`finally` around the test body would also run on failure, but it has a drawback: if the logout in the `finally` block throws, its exception replaces the assertion error that explains the failure. JUnit 4 runs `@After` methods after a failing test as well, and it reports an exception from them alongside the test's own. It also leaves the long test body at its present indentation.

The `@After` method needs the SDK object, which is a local variable of the test today. I turn it into a private field and assign it at the same point, right after `StartApp.start(null)`. I prefer that to calling `OttSDK.getInstance()` again during cleanup, because if the app fails to start I do not know what that call would do. With the field, a start that throws leaves `sdk` null, and the cleanup does nothing. That is correct, because the test has not registered or signed in anyone by then.

There is one difference in when the logout runs. If a screen assertion in the middle of the flow fails, the test has already signed out after registering, so the cleanup asks for a logout with nobody signed in. I expect the call to return a result or an error, which the cleanup ignores just as the present last line ignores its result. How the backend answers a logout without a session still has to be checked. Even if it made the helper throw, the original failure would still be reported.

For the old password I move the login into a small helper that returns the error code, or null when the login reports no error. It wraps the `error` value in an `Optional` and maps it to its code, so the absence of an error becomes a plain value and not an exception. The alternative is to assert that the error exists and then read its code from a second login, but that sends the request twice and the two answers need not agree. The lambda also lets the type of `error` be inferred, so no further import from the SDK is needed for it.

Take an old password that still works. Under the present lines, the login with "secret1" returns a result whose `error` is presumably null, `getCode()` throws, and the logout never runs. Under the new lines, the helper returns null, `assertEquals` fails with the message "error code for the old password", expected -1 and actual null, and `signOut` then ends the session. When the password is refused with -1, the helper returns -1 and the check passes as it does today.

The new-password check has the same problem in the other direction: if the login with "secret9" is refused, `value` is probably null and `getEmail()` throws. I keep the user in a variable, assert that it is not null with a message naming the new password, and only then compare the email. A login that returns "other@mail.example" still fails the comparison, but the viewer is now signed out afterwards. No check becomes weaker: -1 is still required for "secret1", and the registered email for "secret9".

The comment about signing out moves to the cleanup method, and the file's header should say that the sign-out does not depend on the outcome. The change is itself in a test, so I do not add another test for it. The way to confirm it is to change the expected code or email temporarily and see that the failure message names the right password and that the logout still runs. On a passing run the sequence of SDK calls stays the same: old password, new password, then logout.

@@ -4,7 +4,10 @@
  * sign-in screen is opened from tab 4. Each step's screen is asserted by the fragment type on top
  * of the layout frame: forgot password, OTP entry, new password, success, and back to sign-in. The
  * OTP is read from the backend's record for the email. Fields are found through top and field,
- * which keep each look-up inside the screen currently on top.
+ * which keep each look-up inside the screen currently on top. The old and the new password are
+ * then tried through the SDK, and a failure there names the password that misbehaved. The viewer
+ * is signed out after the test whether it passed or not, so a failure here leaves no session
+ * behind for the tests that run next.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -12,6 +15,7 @@
 import static com.evberen.ott.fragments.account.AccountTestSupport.openNext;
 import static com.evberen.ott.fragments.account.AccountTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,17 +33,35 @@
 import com.evberen.ottsdk.model.User;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 /** Forgot password from the sign-in screen: the email's OTP, a new password, then sign-in again. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    /** Set as soon as the app is up, so that signOut can use it however far the test gets. */
+    private OttSDK sdk;
+
     @BeforeClass
     public static void backend() throws Exception {
         SdkTestSupport.backend();
+    }
+
+    /**
+     * Signs out so no session outlives the test, even when one of its checks fails. As an After
+     * method it cannot hide such a failure: JUnit reports an exception thrown here next to it.
+     */
+    @After
+    public void signOut() throws Exception {
+        // Still null when the app did not start, and then nobody has signed in either.
+        if (sdk != null) {
+            AccountTestSupport.<String>call(cb -> sdk.getUserManager().logout(cb));
+        }
     }
 
     /** The screen on top (the forgot-password screen is added over sign-in). */
@@ -53,10 +75,24 @@
         return top(activity).getView().findViewById(id);
     }
 
+    /** Tries to log in and gives the error's code, or null when the login reports no error. */
+    private Integer loginErrorCode(String email, String password) throws Exception {
+        // A login that wrongly succeeds has no error to ask for a code, so the code is read only
+        // if there is one and the caller's assertion can report the difference.
+        return Optional.ofNullable(AccountTestSupport.<User>call(cb -> sdk.getUserManager().login(email, password, false, cb)).error)
+                .map(error -> error.getCode())
+                .orElse(null);
+    }
+
+    /** Tries to log in and gives the user that the login returns. */
+    private User loginUser(String email, String password) throws Exception {
+        return AccountTestSupport.<User>call(cb -> sdk.getUserManager().login(email, password, false, cb)).value;
+    }
+
     @Test
     public void theEmailsOtpLetsANewPasswordBeSet() throws Exception {
         Activity main = StartApp.start(null);
-        OttSDK sdk = OttSDK.getInstance();
+        sdk = OttSDK.getInstance();
         String email = "forgot" + System.nanoTime() + "@mail.example";
         // Registering signs the account in, so it is signed out at once and the sign-in screen can
         // be reached.
@@ -92,10 +128,11 @@
         assertTrue(top(signIn) instanceof SignInFragment);
 
         // Signing in through the SDK with the old password now fails with an error whose code is
-        // -1, while the new password succeeds and returns the same email.
-        assertEquals(Integer.valueOf(-1), AccountTestSupport.<User>call(cb -> sdk.getUserManager().login(email, "secret1", false, cb)).error.getCode());
-        assertEquals(email, AccountTestSupport.<User>call(cb -> sdk.getUserManager().login(email, "secret9", false, cb)).value.getEmail());
-        // Signs out so no session outlives the test.
-        AccountTestSupport.<String>call(cb -> sdk.getUserManager().logout(cb));
+        // -1. A null code means that the old password is still accepted.
+        assertEquals("error code for the old password", Integer.valueOf(-1), loginErrorCode(email, "secret1"));
+        // The new password succeeds and returns the same email. signOut ends this session.
+        User viewer = loginUser(email, "secret9");
+        assertNotNull("no user for the new password", viewer);
+        assertEquals("email for the new password", email, viewer.getEmail());
     }
 }
